The collector can release the accelerometer while the device is still moving. During continuous sampling, strong vibration or a valid location speed does not keep it awake, although a fallback probe treats both as movement. A tick with too few samples also counts as stillness, so a sensor that delivers late, or stops delivering, sends the collector to IDLE.

Going IDLE should rest on observed stillness. Movement should count the same in both situations, and missing data should delay the release for a bounded time only. A silent accelerometer should be brought back without a restart of collection.

In BURST, evaluateState handles two situations with two different ideas of movement. While burstEndMs is above zero a fallback probe is running, and the code looks at accelStd, cadenceSpm and a valid speedMps, and then asks shouldKeepAccelerometer. In ordinary continuous sampling it ignores the feature altogether and only compares now - lastActivityMs with burstDurationMs. The same reading therefore means movement in one branch and nothing in the other.

That matters for movement without steps, such as cycling or riding in a vehicle. Inside evaluateState, only the probe branch ever refreshes lastActivityMs. The step and trigger callbacks probably refresh it too, but a vibrating phone on a handlebar need not produce either. The collector then goes IDLE on a timer although accelStd is far above stillStdMax.

Take the figures from the existing comment: burstDurationMs is 30000 and the last activity is at 100000. Suppose stillStdMax is 0.3 and every tick reports accelStd 0.9. At 130001 the difference is 30001, stillTooLong is true, and the collector enters IDLE unless shouldKeepAccelerometer vetoes it. Under the new rule each of those ticks is movement evidence, so the tick at 130001 sets lastActivityMs to 130001 and BURST goes on.

The second weakness is that missing data looks like stillness. computeAccelStdDev returns 0 when accelSamples holds fewer than MIN_SAMPLE_COUNT entries, and its comment says outright that evaluateState treats this like stillness. A real standard deviation near zero and an empty window are indistinguishable in the feature. Since registration passes a batch latency, a short probe can plausibly reach its deadline before the first batch arrives.

With a probe started at 70000 and fallbackProbeDurationMs at 5000, burstEndMs is 75000. If only four samples have arrived by a tick at 75000, accelStd is 0, and without steps, speed or a veto the present code enters IDLE. The new code sees that the verdict is unknown, asks the sensor to flush its batch and stays in the probe. A later tick with ten or more samples decides on real data. If none arrives, the first tick at or after 80000 ends the probe.

I want one classification for both branches, with three outcomes: moving, still and unknown. The moving test keeps the three comparisons of the probe exactly as they are, including the strict bound for accelStd and speed and the inclusive one for cadence. Still requires at least MIN_SAMPLE_COUNT samples in the window. Everything else is unknown.

An alternative is to make accelStd itself carry the information, for example by returning NaN for a thin window. That value goes out through onFeature, and whoever consumes it probably compares it with thresholds, so its meaning would change for them. Keeping the returned 0 and reading the sample count separately leaves the published feature alone.

shouldKeepAccelerometer stays outside the classification because it is a veto and not an observation. In the probe it still turns the burst into continuous sampling, and it is still asked only when the feature shows no movement. In continuous sampling it is still asked only once the quiet period has passed, and it does not move lastActivityMs there. The one difference is that a moving tick no longer reaches that question.

The delay for unknown data has to be bounded. A device that samples slowly might never collect ten samples within accelWindowMs, and an unlimited delay would keep its accelerometer on for good. I allow one extra period of the same length: a probe may last up to twice fallbackProbeDurationMs, and a quiet continuous burst may last up to twice burstDurationMs. No new configuration value is needed, and on such a device the cost is a longer wait before IDLE, not a permanent drain.

Waiting alone does not help if the accelerometer has gone silent. registerAccelerometer returns true at once when accelRegistered is set, so calling it again cannot revive a registration that has stopped delivering. I therefore record when the sensor last showed life, meaning a sample or a registration attempt. When that moment is too far back, the listener is dropped and registered afresh through stopAccelerometer and registerAccelerometer, so old samples and the old peak state do not mix with the new stream.

The silence limit must not mistake batching for a failure. It is twice the larger of accelWindowMs and the batch latency, so a sensor that delivers one batch per latency period stays below it. Three attempts in a row without a sample are the maximum, because a broken sensor under a constant veto would otherwise be registered again forever. Any sample resets that count, and so do entering IDLE and stopping collection.

The order within a tick matters as well. The check for silence runs after the judgement and only while the mode is still BURST, so no sensor is registered again just before it is released. After a long device sleep, the first tick may find an old lastActivityMs and an empty window. If more than twice burstDurationMs has passed, it goes IDLE as today unless speed, steps or the veto speaks against it. A shorter sleep may cause one unnecessary registration, which I accept.

Callers see some effects. MotionStateDetector feeds location speed through updateCadence, and a valid speed above stillSpeedMax now keeps continuous sampling alive, where today it only counts in a probe. A cadence that is still at or above noStepCadence after the last step also holds the burst slightly longer. More time in BURST costs power, but it is time in which the feature says the device moves. The methods keep their signatures, and the IDLE branch with its probe schedule is untouched.

Tests should pin the boundaries with a controlled clock. Continuous ticks with accelStd above stillStdMax must not lead to IDLE, while a full window of constant magnitudes must lead there just after burstDurationMs. A probe with nine samples must survive its deadline and end by twice its duration, and one with ten still samples must end at the deadline. A sensor that never delivers should be registered again at most three times in one burst, and a single sample should make further attempts possible.

@@ -3,7 +3,9 @@
  * features, and switches between continuous accelerometer sampling (BURST) and a low-power IDLE
  * mode. Sensor callbacks append millisecond timestamps and magnitudes to deques that are trimmed
  * to time windows. A self-reposting runnable builds a MotionFeature each tick, passes it to
- * onFeature, then evaluateState decides whether to release the accelerometer. In IDLE, wake-up
+ * onFeature, then evaluateState decides whether to release the accelerometer. Movement evidence
+ * keeps BURST alive, too few samples delay the release for a bounded time, and an accelerometer
+ * that stops delivering is registered again a limited number of times. In IDLE, wake-up
  * comes from the significant-motion trigger, a hardware step event, or a fallback probe that
  * re-registers the accelerometer for a fixed duration. startCollection must run first, and
  * stopCollection resets every piece of state.
@@ -41,9 +43,19 @@
         private const val MIN_SAMPLE_COUNT = 10
         /**
          * Caps the deque by count in addition to the time window. MIN_SAMPLE_COUNT is the size
-         * below which the standard deviation is reported as 0.
+         * below which the standard deviation is reported as 0 and a tick cannot prove stillness.
          */
         private const val MAX_ACCEL_SAMPLES = 400
+        /**
+         * Limits how often a silent accelerometer is registered again without a single sample
+         * arriving in between.
+         */
+        private const val MAX_ACCEL_RESTARTS = 3
+        /**
+         * A burst without usable samples may last this many times its normal duration before the
+         * collector goes idle anyway.
+         */
+        private const val UNKNOWN_GRACE_FACTOR = 2
     }
 
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -72,8 +84,9 @@
     private var lastActivityMs = 0L
     private var nextProbeMs = 0L
     /**
-     * A non-zero value means a fallback probe burst is running and ends at this time. It is set
-     * only by startPeriodicProbe.
+     * A non-zero value means a fallback probe burst is running and is due to end at this time. A
+     * probe without enough samples may overrun it by one more probe duration. Only
+     * startPeriodicProbe sets a non-zero value.
      */
     private var burstEndMs = 0L
 
@@ -85,6 +98,21 @@
     private var cadenceTimestamp = 0L
 
     private var accelRegistered = false
+
+    /**
+     * accelAliveMs holds the elapsedRealtime of the latest accelerometer sample or registration
+     * attempt. accelRestarts counts the restarts since the last sample arrived.
+     */
+    private var accelAliveMs = 0L
+    private var accelRestarts = 0
+
+    /**
+     * Silence longer than this counts as a stall. Batched samples arrive once per batch latency,
+     * so the limit is twice the larger of that latency and the sample window.
+     */
+    private val accelStallMs =
+        2 * maxOf(config.accelWindowMs.toLong(), config.sensorBatchLatencyUs / 1_000L)
+
     private var stepSensorActive = false
     private var significantArmed = false
 
@@ -148,6 +176,9 @@
                 event.values[1] * event.values[1] +
                 event.values[2] * event.values[2]
         )
+        // Uses the arrival time, because a batched event's own timestamp can be much older.
+        accelAliveMs = SystemClock.elapsedRealtime()
+        accelRestarts = 0
         accelSamples.addLast(AccelSample(timestamp, magnitude))
         trimAccelSamples(timestamp)
         // Every sample is also fed to the peak detector that produces self-counted steps.
@@ -160,6 +191,9 @@
         // Repeated calls are harmless: an existing registration returns true without registering
         // again.
         if (accelRegistered) return true
+        // Set before the attempt, so a failed registration also waits a full stall period before
+        // the next restart.
+        accelAliveMs = SystemClock.elapsedRealtime()
         // Passes the batch latency and the handler. getOrDefault(false) makes an exception count
         // as a failed registration.
         val ok = runCatching {
@@ -185,6 +219,26 @@
         accelSamples.clear()
         selfStepTimes.clear()
         resetStepFilter()
+    }
+
+    /** 加速度计长时间没有数据时重新注册，连续次数有上限。 */
+    private fun restartStalledAccelerometer(now: Long) {
+        if (now - accelAliveMs <= accelStallMs) return
+        // After the last attempt the collector leaves the sensor alone until a sample arrives or
+        // IDLE resets the counter.
+        if (accelRestarts >= MAX_ACCEL_RESTARTS) return
+        accelRestarts++
+        // registerAccelerometer does nothing while accelRegistered is true, so the old
+        // registration has to be dropped first. This also clears samples from before the gap.
+        stopAccelerometer()
+        val ok = registerAccelerometer()
+        LogUtils.dTag(TAG, "加速度计长时间无数据，第${accelRestarts}次重新注册，成功=$ok")
+    }
+
+    /** 请求立即上报批处理缓存中的样本，结果在后续回调中到达。 */
+    private fun flushSensorBatch() {
+        // Samples arrive asynchronously, so the earliest tick that can use them is the next one.
+        runCatching { sensorManager.flush(this) }.onFailure { LogUtils.eTag(TAG, it) }
     }
 
     /** 注册显著运动触发器，失败时记录日志。 */
@@ -277,6 +331,8 @@
         selfStepTimes.clear()
         resetStepFilter()
         hintThrottle.reset()
+        accelAliveMs = 0L
+        accelRestarts = 0
         cadence = 0f
         cadenceReliable = false
         cadenceTimestamp = 0L
@@ -315,27 +371,85 @@
             return
         }
 
+        val evidence = classifyEvidence(feature)
         if (burstEndMs > 0L) {
-            // 正在周期探测：发现运动则保持连续采样；探测期满则进入空闲。
-            val moving = feature.accelStd > config.stillStdMax ||
-                feature.cadenceSpm >= config.noStepCadence ||
-                (feature.speedValid && feature.speedMps > config.stillSpeedMax) ||
-                shouldKeepAccelerometer()
-            if (moving) {
-                lastActivityMs = now
-                burstEndMs = 0L
-                LogUtils.dTag(TAG, "周期探测发现运动，保持连续采样")
-            } else if (now >= burstEndMs) {
-                enterIdle(now)
+            evaluateProbe(evidence, now)
+        } else {
+            evaluateContinuous(evidence, now)
+        }
+        // Runs after the decision, so the accelerometer is not registered again right before it is
+        // released.
+        if (mode == MotionMode.BURST) restartStalledAccelerometer(now)
+    }
+
+    /** 将本次特征归类为运动、静止或数据不足，周期探测与连续采样共用同一标准。 */
+    private fun classifyEvidence(feature: MotionFeature): MotionEvidence {
+        // Steps and speed do not depend on the accelerometer, so they prove movement even when the
+        // sample window is empty.
+        val moving = feature.accelStd > config.stillStdMax ||
+            feature.cadenceSpm >= config.noStepCadence ||
+            (feature.speedValid && feature.speedMps > config.stillSpeedMax)
+        return when {
+            moving -> MotionEvidence.MOVING
+            hasEnoughAccelSamples() -> MotionEvidence.STILL
+            else -> MotionEvidence.UNKNOWN
+        }
+    }
+
+    /**
+     * 正在周期探测：发现运动则保持连续采样；探测期满且确认静止则进入空闲。
+     * 数据不足时最多再延长一个探测时长。
+     */
+    private fun evaluateProbe(evidence: MotionEvidence, now: Long) {
+        if (evidence == MotionEvidence.MOVING || shouldKeepAccelerometer()) {
+            lastActivityMs = now
+            burstEndMs = 0L
+            LogUtils.dTag(TAG, "周期探测发现运动，保持连续采样")
+            return
+        }
+        if (now < burstEndMs) return
+        if (evidence == MotionEvidence.UNKNOWN) {
+            // Example: a probe from 70000 to 75000 without enough samples goes on until a tick at
+            // or after 80000, unless a tick before that has enough samples to decide.
+            val overrunMs = config.fallbackProbeDurationMs * (UNKNOWN_GRACE_FACTOR - 1)
+            if (now < burstEndMs + overrunMs) {
+                flushSensorBatch()
+                return
             }
+            LogUtils.dTag(TAG, "周期探测样本不足，延长期满后结束")
+        }
+        enterIdle(now)
+    }
+
+    /** 连续采样中：运动迹象会刷新活动时间；静止足够久才进入空闲。 */
+    private fun evaluateContinuous(evidence: MotionEvidence, now: Long) {
+        if (evidence == MotionEvidence.MOVING) {
+            // Covers movement without steps, such as vibration in a vehicle or a valid speed.
+            lastActivityMs = now
             return
         }
-
-        // Example: with burstDurationMs 30000 and last activity at 100000, a tick at 130001 enters
-        // IDLE unless shouldKeepAccelerometer returns true.
-        val stillTooLong = now - lastActivityMs > config.burstDurationMs
-        if (stillTooLong && !shouldKeepAccelerometer()) enterIdle(now)
-    }
+        // Example: with burstDurationMs 30000 and last activity at 100000, a still tick at 130001
+        // enters IDLE unless shouldKeepAccelerometer returns true.
+        val quietMs = now - lastActivityMs
+        if (quietMs <= config.burstDurationMs) return
+        if (shouldKeepAccelerometer()) return
+        if (evidence == MotionEvidence.UNKNOWN) {
+            // Without enough samples the same example waits for a tick at 160001 or later, unless
+            // an earlier tick has enough samples to decide.
+            if (quietMs <= config.burstDurationMs * UNKNOWN_GRACE_FACTOR) {
+                flushSensorBatch()
+                return
+            }
+            LogUtils.dTag(TAG, "连续采样样本不足，等待期满后释放加速度计")
+        }
+        enterIdle(now)
+    }
+
+    /**
+     * buildFeatures trims the window at the start of each tick, so the count covers recent samples
+     * only.
+     */
+    private fun hasEnoughAccelSamples(): Boolean = accelSamples.size >= MIN_SAMPLE_COUNT
 
     fun updateCadence(cadenceSpm: Float, reliable: Boolean) {
         // NaN, infinite or negative input is stored as 0 and is never marked reliable.
@@ -345,8 +459,9 @@
     }
 
     private fun computeAccelStdDev(): Float {
-        // With fewer than 10 samples this returns 0, which evaluateState treats like stillness.
-        if (accelSamples.size < MIN_SAMPLE_COUNT) return 0f
+        // With fewer than 10 samples this returns 0. classifyEvidence checks the sample count
+        // itself, so this 0 is not mistaken for stillness there.
+        if (!hasEnoughAccelSamples()) return 0f
         var sum = 0.0
         accelSamples.forEach { sum += it.magnitude }
         val mean = sum / accelSamples.size
@@ -438,6 +553,8 @@
 
     private fun enterIdle(now: Long) {
         mode = MotionMode.IDLE
+        // The next burst starts with a full set of restart attempts.
+        accelRestarts = 0
         // Releasing the accelerometer also clears samples, self steps and the peak detector.
         stopAccelerometer()
         burstEndMs = 0L
@@ -464,8 +581,9 @@
         }
         mode = MotionMode.BURST
         // lastActivityMs is left unchanged. Later ticks either find movement and clear burstEndMs,
-        // or return to IDLE once this time passes. Example: a probe at 70000 with
-        // fallbackProbeDurationMs 5000 ends at 75000.
+        // or return to IDLE once this time passes and the samples show stillness. Example: a probe
+        // at 70000 with fallbackProbeDurationMs 5000 is due to end at 75000, and at 80000 if too
+        // few samples arrive.
         burstEndMs = now + config.fallbackProbeDurationMs
         LogUtils.dTag(TAG, "开始低功耗周期探测")
     }
@@ -478,4 +596,14 @@
         val timestamp: Long,
         val magnitude: Float
     )
+
+    /**
+     * What a single tick says about movement. UNKNOWN means that nothing shows movement, but the
+     * sample window is too thin to prove stillness.
+     */
+    private enum class MotionEvidence {
+        MOVING,
+        STILL,
+        UNKNOWN
+    }
 }
